When a push arrives with both a notification part and a data payload, the data is only written to the log. Tapping the resulting notification opens MainActivity with nothing from the message, so the app has no way to tell which message the user tapped or to show what it carried. The key/value pairs of the data payload should reach MainActivity when the notification is tapped. Messages without a data payload, and data-only messages, should behave as they do today. A newer message should still replace an older one on screen.

Today onMessageReceived does three things. It logs the sender. If remoteMessage.getData() is non-empty, it logs the whole map. If remoteMessage.getNotification() is non-null, it builds a system notification from the title and body. In both SDK branches the content intent is a bare Intent for MainActivity, wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The data map is never read after the log line, so whatever the server sends alongside the notification is lost by the time the user taps.

That is the gap. The notification part is what the user sees, but the data part is usually what the app needs in order to act: an identifier, a category, a screen to open. MainActivity can only get that from the intent that launches it, and that intent is currently empty.

I want each data entry to travel on the tap intent as a string extra, keyed by its own data key. getData() is a Map of String to String, so putExtra(key, value) for each entry is a direct fit. There is no serialization and no change to how the server shapes its payload. I considered putting the whole map in one Bundle under a single fixed key. That would force MainActivity to know an extra name this service invents. Plain extras keyed by the payload's own keys keep the contract with the server as the only contract.

Both branches build the identical Intent, and they differ only in the small icon. So I will move the intent construction into one private method, buildOpenAppIntent, that takes the RemoteMessage and returns the filled-in Intent. Each branch will call it instead of constructing the Intent inline. This avoids copying the loop twice and keeps the two branches from drifting apart later. I am not merging the branches themselves. That is a separate tidy-up, and the header comment and the icon comment describe the split as deliberate. The helper needs java.util.Map for the entry type, so that import comes in too.

The PendingIntent handling matters here. Because every notification uses request code 0 with FLAG_UPDATE_CURRENT, Android keeps one PendingIntent and replaces its extras with those of the newest Intent. Before this change that was harmless, since there were no extras. Now it is the behaviour I want. The notification is also posted under the fixed id 52313232, so the notification on screen and the extras behind it always belong to the same, newest message. If a later message has no data payload, its empty intent replaces the earlier extras. That is correct too, because the older notification is gone by then. I will extend the comment on the request code to say this, since it now carries meaning.

Take a message with notification title "Wash ready", body "Bay 3", and data {"orderId": "17"}. Under the present lines, the notification shows "Wash ready" / "Bay 3", and tapping starts MainActivity with no extras. Under the new lines the notification looks the same, and tapping starts MainActivity with an extra orderId whose value is "17". Now take a data-only message with {"orderId": "18"} and no notification part. Both before and after, the map is logged and nothing is posted, because the getNotification() check still gates everything. A notification message with an empty data map gets an intent with no extras, exactly as today.

Some comments become false and need fixing. The header says tapping opens MainActivity, and it should now also say the data entries come along. The comment above the data log says nothing in this method reads the entries, which will no longer be true. It should say the entries reach MainActivity when a notification part is present, and that a data-only message still shows nothing. Nothing else needs to change. The notification id, icons, sound, auto-cancel flags and the Lollipop split all stay as they are.

For callers, the service is driven through Robolectric's buildService with a data-only intent and a notification intent. Neither path changes in what it posts. The data-only case still posts nothing. The notification case still posts one notification whose content intent targets MainActivity. The only difference a caller can observe is the extras on that content intent.

A test should send a notification message with a data payload and assert that the posted notification's content intent, once resolved, carries each data key with its string value. A second case should send a later message with different or no data and check that the extras reflect only the newest message. The data-only case should keep asserting that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender and any data payload, and turns a
  * message's notification part into a system notification showing its title and body. Tapping that
- * notification opens MainActivity. The two SDK branches build the same notification except for the
+ * notification opens MainActivity, carrying each data payload entry as a string extra under its own
+ * key. The two SDK branches build the same notification except for the
  * small icon. Both post under one fixed id, so a newer message replaces an older one still on
  * screen.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -27,8 +30,9 @@
 
         Log.e("CLOUDMESSAGING", "From: " + remoteMessage.getFrom());
 
-        // Data payload entries are only logged and nothing in this method reads them, so a
-        // data-only message shows nothing to the user.
+        // Data payload entries are logged here and, when a notification part is present, handed
+        // to MainActivity through the tap intent; a data-only message still shows nothing to the
+        // user.
         if (remoteMessage.getData().size() > 0) {
             Log.e("CLOUDMESSAGING", "Message data payload: " + remoteMessage.getData());
 
@@ -38,9 +42,10 @@
             // Below Lollipop the small icon is the mipmap app_icon; from Lollipop on it is the
             // drawable appicon, while the large icon is the same in both branches.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Intent openApp = new Intent(getApplicationContext(),MainActivity.class);
+                Intent openApp = buildOpenAppIntent(remoteMessage);
                 // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-                // PendingIntent, updated in place rather than created anew.
+                // PendingIntent, updated in place rather than created anew. Its extras are
+                // replaced by the newest message's data, matching the notification on screen.
                 PendingIntent contentIntent =PendingIntent.getActivity(getApplicationContext(),0 , openApp,PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification=new Notification.Builder(getApplicationContext())
                         .setTicker(remoteMessage.getNotification().getBody())
@@ -58,7 +63,7 @@
                 // second one.
                 notificationManager.notify(52313232,notification);
             } else {
-                Intent openApp = new Intent(getApplicationContext(),MainActivity.class);
+                Intent openApp = buildOpenAppIntent(remoteMessage);
                 PendingIntent contentIntent =PendingIntent.getActivity(getApplicationContext(),0 , openApp,PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification=new Notification.Builder(getApplicationContext())
                         .setTicker(remoteMessage.getNotification().getBody())
@@ -78,4 +83,14 @@
 
         }
     }
+
+    // Builds the intent that opens MainActivity and copies every data payload entry onto it as a
+    // string extra, so the activity can read what came with the tapped notification.
+    private Intent buildOpenAppIntent(RemoteMessage remoteMessage) {
+        Intent openApp = new Intent(getApplicationContext(),MainActivity.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            openApp.putExtra(entry.getKey(), entry.getValue());
+        }
+        return openApp;
+    }
 }
